Picking "every day" on the repeat screen takes seven separate taps, and clearing a full week takes seven more. Users should be able to select all days with one long press on any day row. A second long press on a full week should clear it. Single taps should keep toggling one day as today.

Today every day row is registered only with setOnClickListener(this). The onClick cases flip exactly one entry of mWeekValue and show or hide the matching image in mWeekImgs. No gesture touches more than one day. A daily repeat is probably the most common choice for a scene, so this is the obvious gap. The title button's setWeekResult then encodes whatever flags are set.

I want a long-press listener shared by all seven rows. When any day is unselected, it sets all seven flags. When all seven are already selected, it clears them all. In both cases it brings each check image in line, using VISIBLE or INVISIBLE like onClick does. I define it once as a field next to mValue. In initView I attach it right after each row's existing setOnClickListener call. mWeekBtn is reassigned row by row, so this is the only point where each row is in hand. I considered adding a dedicated "every day" row, but that needs a new layout view and a new id. A long press reuses the rows that already exist. The listener returns true, so a long press consumes the gesture and does not also fire onClick. A stray single toggle therefore never follows the bulk change.

The result path does not change. getWeekValue still walks mWeekValue in order, and setWeekResult still compares against mValue. Take an incoming "2#@5" and one long press. All flags become true, and the returned value is "1#@2#@3#@4#@5#@6#@7" with the changed flag true. A second long press clears everything, and the returned value is the empty string. An incoming value that already covers all seven days is cleared by its first long press. The comment in initView says all rows share the activity as click listener. I extend it to mention the shared long-press listener.

A test should cover three cases. A long press on a partially selected week selects all seven days and shows all seven images. A long press on a full week clears all seven flags and hides all seven images. A single tap after either case still toggles only its own day.

@@ -40,6 +40,28 @@
      * the selection changed.
      */
     private String mValue = "";
+    
+    /**
+     * Shared by all day rows. A long press selects every day, or clears every day when all seven
+     * are already selected, and updates the check images to match.
+     */
+    private View.OnLongClickListener mAllDaysListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allSelected = true;
+            for (Boolean selected : mWeekValue) {
+                if (!selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < mWeekValue.length; i++) {
+                mWeekValue[i] = !allSelected;
+                mWeekImgs.get(i).setVisibility((mWeekValue[i]?View.VISIBLE:View.INVISIBLE));
+            }
+            return true;
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +102,29 @@
         initTitle("返回", "重复");
         
         // mWeekBtn is reassigned for each row, so afterwards it holds only the Sunday row. All
-        // seven rows share this activity as their click listener.
+        // seven rows share this activity as their click listener, and mAllDaysListener as their
+        // long-click listener.
         mWeekBtn = (LinearLayout)findViewById(R.id.scene_execute_week_mon_btn);
         mWeekBtn.setOnClickListener(this);
+        mWeekBtn.setOnLongClickListener(mAllDaysListener);
         mWeekBtn = (LinearLayout)findViewById(R.id.scene_execute_week_tues_btn);
         mWeekBtn.setOnClickListener(this);
+        mWeekBtn.setOnLongClickListener(mAllDaysListener);
         mWeekBtn = (LinearLayout)findViewById(R.id.scene_execute_week_wed_btn);
         mWeekBtn.setOnClickListener(this);
+        mWeekBtn.setOnLongClickListener(mAllDaysListener);
         mWeekBtn = (LinearLayout)findViewById(R.id.scene_execute_week_thu_btn);
         mWeekBtn.setOnClickListener(this);
+        mWeekBtn.setOnLongClickListener(mAllDaysListener);
         mWeekBtn = (LinearLayout)findViewById(R.id.scene_execute_week_fri_btn);
         mWeekBtn.setOnClickListener(this);
+        mWeekBtn.setOnLongClickListener(mAllDaysListener);
         mWeekBtn = (LinearLayout)findViewById(R.id.scene_execute_week_sat_btn);
         mWeekBtn.setOnClickListener(this);
+        mWeekBtn.setOnLongClickListener(mAllDaysListener);
         mWeekBtn = (LinearLayout)findViewById(R.id.scene_execute_week_sun_btn);
         mWeekBtn.setOnClickListener(this);
+        mWeekBtn.setOnLongClickListener(mAllDaysListener);
         
         // Images are added in Monday-to-Sunday order. This order is what makes list index i match
         // mWeekValue[i] and the onClick cases.
